TLcyToolBar offers no control over the space its separators take. Every separator it puts directly on the tool bar gets the look and feel's default size, so an application with small or large buttons cannot match the gaps between groups. Let users set and read one separator size per tool bar. It should apply to separators already on the bar and to those inserted later, and should turn along when the bar's orientation changes. Reading gives null until a size is set; setting null is refused with a NullPointerException. Separators inside menus and tool bars without a size keep today's behaviour.

The tool bar makes its own separators in createSeparator, and that method does nothing but call the no-argument JToolBar.Separator constructor. With that constructor the size comes from the look and feel, so the gap between two groups of buttons is whatever the installed theme says. The class already has a setter for the button size that ends by revalidating the tool bar, so buttons can be made smaller or larger while the gaps between them stay put. That mismatch is the whole need here.

A caller can work around this today, but only badly. getComponent gives out the Swing tool bar, and someone could walk over its children and resize each separator by hand. The next separator inserted afterwards would still come from the bare constructor and have the default size again. Because groups are filled in as actions arrive, separators can appear at any moment, so the size has to be remembered by the object that creates them.

I therefore keep a Dimension in the tool bar class, left null until somebody sets it. createSeparator checks it: when it is null, the same no-argument constructor runs as now, and otherwise the separator is built with a copy of the stored size. Keeping the null branch explicit means a tool bar on which nobody sets a size goes through exactly the same construction as before. That matters because this class is instantiated in several panels and format bars, and is also extended by ActionToolBar and TLcySkinnedToolBar; none of them should look different after this.

The setter must also reach separators that are already there. If it only affected later ones, the result would depend on whether the application configures the bar before or after filling it, and a bar could end up with two kinds of gaps. So the setter goes through getChildren for the tool bar and resizes every JToolBar.Separator it finds. I use getChildren rather than asking the Swing component directly, because a TLcyAlwaysFitJToolBar has its own handling, as the separate call for the button size already hints, and getChildren is this class's own way of listing what a container holds.

Orientation is the less obvious part. A separator size is a width and a height, and its meaning flips when the bar goes from horizontal to vertical. Swing's basic tool bar UI, on an orientation change, already swaps the width and height of the separators it finds on the bar. If the stored size did not follow, existing separators would be turned correctly while new ones would be inserted with the old, unturned size. The constructor already registers a property change listener that reacts to nothing, so that is the natural place to swap the stored width and height when the orientation property changes.

I considered having that listener push the size onto all separators again instead of only swapping the stored value. That is fragile, because the UI delegate listens to the same property, and after a look and feel change its listener may well be registered behind ours. We would then set the turned size first and the delegate would turn it back. Swapping only the stored value works in either order, since the two listeners touch different things.

Another option is to treat the given size as always meant for a horizontal bar and convert it on use. That is workable, but a caller with a vertical bar would then have to pass the numbers the wrong way round, and the getter would return something that is not what is on screen. Defining the size in terms of the current orientation keeps setter, getter and display in agreement.

Take a horizontal bar and a wanted size of 4 by 20. Under the present code there is nowhere to give it, and each separator has the theme's size. With the change, separators on the bar become 4 by 20 and the next one inserted is 4 by 20 too. If the bar then becomes vertical, the stored size becomes 20 by 4, so the getter reports that and a separator inserted at that point is 20 by 4, the same as the ones the basic UI has turned. Going back to horizontal swaps it once more to 4 by 20.

Dimension is mutable, so I copy it on the way in, on the way out and for each separator. The copy has a second use: a plain Dimension is not a UIResource, so the basic separator UI treats it as set by the application and keeps it when the look and feel is replaced, even if the caller passed a theme's own dimension object.

Null could have meant a return to the theme's size, but JToolBar.Separator does not forget an explicit size when it is handed null, so separators already on the bar would keep the old one while new ones got the default. Refusing null with a NullPointerException, before anything changes, is more honest than a reset that only half works. The documentation says so, and also that the getter returns null as long as no size is set.

Separators in menus stay out of scope. They are inserted through the item factory, and a menu's separator is a different thing from a gap between tool bar groups. The documentation of insertSeparator and of the setter should state that the size concerns the tool bar itself.

Tests should pin down an unset bar returning null and keeping default separators, a size applied both before and after separators exist, a changed caller Dimension leaving the bar alone, and the swap on turning the bar. One point still has to be checked: whether an always-fit bar that has moved separators out of view gets those turned as well, since the basic UI probably only sees the components directly on the bar.

@@ -15,6 +15,9 @@
 
 /**
  * <p>Lucy tool bar class which transparently manages its components.</p>
+ *
+ * <p>The size of the buttons and of the separators between the groups can be adapted, see
+ * {@link #setButtonSize} and {@link #setSeparatorSize}.</p>
  */
 public class TLcyToolBar extends ALcyActionBar implements ILcyToolBar {
 
@@ -26,6 +29,12 @@
   private ActionBarComponentFactory itemFactory = new ActionBarComponentFactory(this, true);
 
   private JToolBar toolBar;
+
+  /**
+   * The size of the separators on the tool bar, for its current orientation. Null as long as no size
+   * was set, in which case the look and feel determines the size.
+   */
+  private Dimension separatorSize;
 
   /**
    * Creates an empty tool bar.
@@ -64,10 +73,13 @@
       throw new IllegalArgumentException("Tool bar cannot be null");
     }
     toolBar = aToolBar;
-    // This listener is empty and reacts to no property.
+    // Swing turns the separators that are already on the tool bar when its orientation changes. The
+    // stored size is turned as well, so that separators inserted later match them.
     aToolBar.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent evt) {
-
+        if ("orientation".equals(evt.getPropertyName()) && separatorSize != null) {
+          separatorSize = new Dimension(separatorSize.height, separatorSize.width);
+        }
       }
     });
   }
@@ -128,7 +140,8 @@
   }
 
   /**
-   * Inserts a separator in a container. On the tool bar itself, a tool bar separator is used.
+   * Inserts a separator in a container. On the tool bar itself, a tool bar separator is used, which
+   * has the size set with {@link #setSeparatorSize}, if any. That size does not apply to menus.
    *
    * @see ActionBarComponentFactory#insertSeparator
    * @see ALcyActionBar#insertSeparator
@@ -151,8 +164,15 @@
     }
   }
 
+  /**
+   * Creates a separator for the tool bar itself, not for its menus.
+   */
   private JToolBar.Separator createSeparator() {
-    return new JToolBar.Separator();
+    if (separatorSize == null) {
+      // No size was set, leave it to the look and feel.
+      return new JToolBar.Separator();
+    }
+    return new JToolBar.Separator(new Dimension(separatorSize));
   }
 
   protected void removeSeparator(int aIndex, Container aContainerSFCT) {
@@ -232,4 +252,37 @@
     ALinGUIUtil.revalidate(toolBar);
   }
 
+  /**
+   * Returns the size of the separators on the tool bar, for its current orientation.
+   *
+   * @return a copy of the separator size, or null if no size was set and the look and feel
+   *         determines it.
+   */
+  public Dimension getSeparatorSize() {
+    return separatorSize == null ? null : new Dimension(separatorSize);
+  }
+
+  /**
+   * Sets the size of the separators on the tool bar. It applies to the separators that are already
+   * on the tool bar and to those that are inserted later, but not to separators in menus.
+   *
+   * The size is meant for the current orientation of the tool bar. Its width and height are swapped
+   * when that orientation changes.
+   *
+   * @param aSeparatorSize the separator size, must not be null.
+   */
+  public void setSeparatorSize(Dimension aSeparatorSize) {
+    if (aSeparatorSize == null) {
+      throw new NullPointerException("separator size must not be null");
+    }
+    // A plain copy is independent of the caller, and is kept when the look and feel changes.
+    separatorSize = new Dimension(aSeparatorSize);
+    for (Component child : getChildren(toolBar)) {
+      if (child instanceof JToolBar.Separator) {
+        ((JToolBar.Separator) child).setSeparatorSize(new Dimension(separatorSize));
+      }
+    }
+    ALinGUIUtil.revalidate(toolBar);
+  }
+
 }
